The drag geometry tests follow each drag in one direction only. The grid selection is checked with the pointer below and left of its start, the frame is stopped only at the left and bottom edges, and a line step is refused only because of its second end. A mirrored mistake in any of these would pass. The tests should cover the opposite directions, free movement inside the limits, both ends of a line after every step, corner bounds in each order, and slanted angles. Every existing check must stay, and production code should not change.

The comments in this test class promise more than the assertions prove. The grid selection should span start and pointer "whichever way it goes", yet the only pointer position is (120, 260) against a start of (300, 200). An `updateDragBounds` that always took the left edge from the pointer and the right edge from the start would satisfy both assertions. The other tests share this weakness: each one exercises one side of a symmetric rule.

For the grid I continue the same drag instead of building fresh state for every direction. A real pointer can cross its start several times before it is released, and each update should depend on the stored start, not on the previous bounds. With the start at (300, 200), the pointer at (410, 90) must give (300, 90) and (410, 200). The faulty version above would give a left edge of 410, so the present test accepts it and the extended one rejects it. Returning to the start must collapse both corners onto (300, 200). A second drag stored in the same `LongRef` then shows that nothing of the first one survives.

The frame is left at (0, 100) and (100, 200) after its present step, touching the left and bottom edges of the area. From there a step of (40, -30) fits entirely, so it must land on (40, 70) and (140, 170). The following step of (90, -120) would put the frame at (130, -50) and (230, 50) without a limit. The right and top edges must hold it at (100, 0) and (200, 100). Checking both corners each time also shows that the size stays 100 by 100, because clamping one corner alone would shrink the frame.

For the line, the present assertions look at `p1` after the refused step and at `p2` after the accepted one. An implementation that moved only `p2` in the accepted step would go unnoticed, since `p1` is never read again. I assert both ends after both steps, so the accepted step of (10, 5) must give (30, 25) and (190, 25). A step of (-40, 0) would then put `p1` at x = -10, and a step of (0, -30) would put both ends at y = -5. Both steps must leave the line where it is. I do not place an end exactly on the right edge, because the present tests do not say whether that counts as inside.

`coerceOffset` is documented as accepting bounds in any order, but the bounds used today are reversed on both axes. I use the same range in its normal order, and once with only the vertical pair reversed, since a swap decided for both axes together would fail on that last form. The point (-5, 90) must become (0, 40) in each case, which also reaches the two limits that (80, -5) does not touch. A point already inside, such as (20, 30), must come back unchanged.

The `TopStartDrag` check ends at (60, 60), where both coordinates are clamped, so it cannot tell a correct move from one that jumps to the limit. From that position a step of (-20, -45) must give (40, 15), and a further step of (-70, -30) must stop at (0, 0). I keep creating the bounds state inside each call, as the present line does. The parameter may well be declared with a nullable `Rect`, and a separate variable could then infer a type that does not match.

The angle assertions use only horizontal and vertical directions, and each of those has one coordinate difference equal to zero. Slanted directions of 45 and 135 degrees involve both differences, and starting points away from the origin on both axes show that only the difference between the points counts. I leave upward directions out: they could reasonably be reported as negative values or as values above 180, and nothing here settles which. That convention still has to be checked in `angle` before a test fixes it.

I considered a table of cases run in a loop, but the explicit sequence suits this class better. Each added frame and corner step starts from the position asserted just before it, so a failing line there points directly to the step that went wrong. The cost is that a failure hides the later steps of the same test, which is acceptable because those steps would start from a wrong position anyway. The expected values follow from the rules stated in the comments, so if one of them fails, the geometry code should be examined before the test is adjusted.

@@ -32,6 +32,26 @@
         GridDragRecorder.updateDragBounds(start, lt, rb, pointerAt(Offset(120f, 260f)), Offset.Zero)
         assertEquals(Offset(120f, 200f), lt.value)
         assertEquals(Offset(300f, 260f), rb.value)
+
+        // the same drag goes on around its start: up left, up right, down right and back
+        GridDragRecorder.updateDragBounds(start, lt, rb, pointerAt(Offset(120f, 90f)), Offset.Zero)
+        assertEquals(Offset(120f, 90f), lt.value)
+        assertEquals(Offset(300f, 200f), rb.value)
+        GridDragRecorder.updateDragBounds(start, lt, rb, pointerAt(Offset(410f, 90f)), Offset.Zero)
+        assertEquals(Offset(300f, 90f), lt.value)
+        assertEquals(Offset(410f, 200f), rb.value)
+        GridDragRecorder.updateDragBounds(start, lt, rb, pointerAt(Offset(410f, 260f)), Offset.Zero)
+        assertEquals(Offset(300f, 200f), lt.value)
+        assertEquals(Offset(410f, 260f), rb.value)
+        GridDragRecorder.updateDragBounds(start, lt, rb, pointerAt(Offset(300f, 200f)), Offset.Zero)
+        assertEquals(Offset(300f, 200f), lt.value)
+        assertEquals(Offset(300f, 200f), rb.value)
+
+        // a second drag keeps nothing of the first one
+        GridDragRecorder.storeDragStart(start, Offset(40f, 60f))
+        GridDragRecorder.updateDragBounds(start, lt, rb, pointerAt(Offset(90f, 10f)), Offset.Zero)
+        assertEquals(Offset(40f, 10f), lt.value)
+        assertEquals(Offset(90f, 60f), rb.value)
     }
 
     /** Moving a frame or a line keeps its size; the move stops at the edges of its area. */
@@ -43,12 +63,24 @@
         FrameEdgeDrag.onDrag(lt, rb, area, pointerAt(Offset.Zero), Offset(-30f, 80f))
         assertEquals(Offset(0f, 100f), lt.value)
         assertEquals(Offset(100f, 200f), rb.value)
+        FrameEdgeDrag.onDrag(lt, rb, area, pointerAt(Offset.Zero), Offset(40f, -30f))
+        assertEquals(Offset(40f, 70f), lt.value) // the whole step fits
+        assertEquals(Offset(140f, 170f), rb.value)
+        FrameEdgeDrag.onDrag(lt, rb, area, pointerAt(Offset.Zero), Offset(90f, -120f))
+        assertEquals(Offset(100f, 0f), lt.value) // stopped at the right and top edges
+        assertEquals(Offset(200f, 100f), rb.value)
 
         val p1 = mutableStateOf(Offset(20f, 20f))
         val p2 = mutableStateOf(Offset(180f, 20f))
         LineDrag.onDrag(p1, p2, area, pointerAt(Offset.Zero), Offset(30f, 0f))
         assertEquals(Offset(20f, 20f), p1.value) // p2 would leave the area: the step is dropped
+        assertEquals(Offset(180f, 20f), p2.value)
         LineDrag.onDrag(p1, p2, area, pointerAt(Offset.Zero), Offset(10f, 5f))
+        assertEquals(Offset(30f, 25f), p1.value)
+        assertEquals(Offset(190f, 25f), p2.value)
+        LineDrag.onDrag(p1, p2, area, pointerAt(Offset.Zero), Offset(-40f, 0f)) // p1 would leave
+        LineDrag.onDrag(p1, p2, area, pointerAt(Offset.Zero), Offset(0f, -30f)) // both would leave
+        assertEquals(Offset(30f, 25f), p1.value)
         assertEquals(Offset(190f, 25f), p2.value)
     }
 
@@ -57,9 +89,18 @@
     fun cornersStayInTheirBounds() {
         assertEquals(Offset(50f, 0f), coerceOffset(Offset(80f, -5f), Rect(50f, 40f, 0f, 0f)))
         assertEquals(Offset(80f, -5f), coerceOffset(Offset(80f, -5f), null))
+        assertEquals(Offset(0f, 40f), coerceOffset(Offset(-5f, 90f), Rect(50f, 40f, 0f, 0f)))
+        assertEquals(Offset(0f, 40f), coerceOffset(Offset(-5f, 90f), Rect(0f, 0f, 50f, 40f)))
+        assertEquals(Offset(0f, 40f), coerceOffset(Offset(-5f, 90f), Rect(0f, 40f, 50f, 0f)))
+        assertEquals(Offset(20f, 30f), coerceOffset(Offset(20f, 30f), Rect(50f, 40f, 0f, 0f)))
+
         val corner = mutableStateOf(Offset(40f, 40f))
         TopStartDrag.onDrag(corner, mutableStateOf(Rect(0f, 0f, 60f, 60f)), pointerAt(Offset.Zero), Offset(30f, 30f))
         assertEquals(Offset(60f, 60f), corner.value) // the corner moves on both axes, clamped to the bounds
+        TopStartDrag.onDrag(corner, mutableStateOf(Rect(0f, 0f, 60f, 60f)), pointerAt(Offset.Zero), Offset(-20f, -45f))
+        assertEquals(Offset(40f, 15f), corner.value)
+        TopStartDrag.onDrag(corner, mutableStateOf(Rect(0f, 0f, 60f, 60f)), pointerAt(Offset.Zero), Offset(-70f, -30f))
+        assertEquals(Offset(0f, 0f), corner.value)
     }
 
     @Test
@@ -67,5 +108,8 @@
         assertEquals(0f, angle(Offset(0f, 0f), Offset(5f, 0f)), 0.001f)
         assertEquals(90f, angle(Offset(0f, 0f), Offset(0f, 5f)), 0.001f)
         assertEquals(180f, angle(Offset(5f, 0f), Offset(0f, 0f)), 0.001f)
+        // only the difference between the points counts, not where they are
+        assertEquals(45f, angle(Offset(10f, 20f), Offset(25f, 35f)), 0.001f)
+        assertEquals(135f, angle(Offset(40f, 10f), Offset(20f, 30f)), 0.001f)
     }
 }
